When the player touches the top of a TeleportBrick twice in quick succession, the brick can move two cells for one bounce, and a hit still pending when the level resets can shift the rebuilt brick. One hit should give one move, so puzzles stay predictable.

A top hit, where y is at most -0.5, sets the player's velocity and queues a Runnable on the update thread. That Runnable starts taking the brick apart whatever has happened since the contact. The later Runnable, which performs the move, is just as trusting: it reads mCurrentX and mCurrentY as they are at that moment and looks one step ahead. Neither checks that the brick it works on is still the one that was hit.

Two contacts can begin before the first queued Runnable runs, for instance when the ball touches, lifts and touches again within one update. Take a brick at cell (3, 2) with step (1, 0). Today both hits go through: the first move looks at (4, 2) and takes it if free, then the second starts from there and looks at (5, 2), so one bounce costs two cells. With the check, the second hit finds mBody already null and stops, and the brick rests at (4, 2). A reset that lands between the hit and the queued work has a similar effect today: the rebuilt brick at its starting cell loses its body or gets moved, although nobody touched it.

I remember the sprite at the time of the hit and compare it in both Runnables. A rebuild makes a new sprite, so the reference already identifies the brick that was hit. A boolean for "moving" would have to be cleared on every path that rebuilds or removes the brick, and missing one would leave it stuck. Testing mBody for null alone stops the repeated hit but not the reset case, because a rebuilt brick has a body again. The sprite alone is not enough in the first Runnable either, since it stays on while it fades.

The bounce itself does not change: a second contact still sets the player's velocity. A test should pin down that two hits before the update thread runs give one step, that a hit followed by a reset leaves the brick at its start with its body, and that a single hit still moves it one cell.

@@ -181,10 +181,21 @@
 			// the physics world can't be altered inside a contact callback.
 			pBall.setVelocity(pBall.getAccelerator(), -pBall.getJumpAbility());
 			
+			// Every rebuild makes a new sprite, so this one tells whether the brick that was hit
+			// is still the current one when the deferred steps run.
+			final Sprite pHitSprite = mSprite;
+			
 			GameData.getInstance().getEngine().runOnUpdateThread(new Runnable()
 			{
 				@Override
 				public void run() {
+					// A missing body means an earlier hit already started the move; another
+					// sprite means the brick was rebuilt or removed since this hit.
+					if(mBody == null || mSprite != pHitSprite)
+					{
+						return;
+					}
+					
 					// Only the body goes now; the sprite stays so it can fade out.
 					final PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
 					if(mSprite != null)
@@ -223,6 +234,13 @@
 								{
 									@Override
 									public void run() {
+										// Rebuilt or removed after the fade ended: the move no
+										// longer belongs to this brick.
+										if(mSprite != pHitSprite)
+										{
+											return;
+										}
+										
 										final int pLeftX = mCurrentX, pLeftY = mCurrentY;
 										GameObject pObject = mCallBack.getObject(mCurrentX + mBeTeleportX, mCurrentY + mBeTeleportY);
 										// Moves only into an empty cell, a non-wall object or a
